When a session-ending test in LoginStatusHandlerTest fails, the output says little about why. If the login screen never opens, nothing shows which activities the app did start. A missing business code on the intent looks the same as a code of 0, and the login state assertions carry no text. The HTTP 401 test ignores every exception, so it never confirms that the call failed with an HTTP error. Each failure should say which expectation broke and keep the underlying cause, and the 401 test should pass only when the request really fails with an HttpException.

The two tests check the right end state, but they discard most of what would explain a failure. The clearest case is the wait for LoginActivity. Each poll takes the started activities out of the Robolectric shadow through nextStartedActivity, and only an intent whose class name matches LoginActivity is kept in login. Every other intent is consumed and forgotten. If the condition never becomes true, awaitCondition presumably throws its own timeout error, which cannot know what the app opened instead.

Suppose the first poll drains a single intent for MainActivity. Under the present lines firstOrNull finds no match, login stays null, and the intent is gone. Under the new lines that intent goes into started, login is still null, and the polling continues. If LoginActivity never appears, the failure says that it was not opened after code 900000 and lists the MainActivity class name. If nothing was started at all, the list prints as [], which points to the request or the handler rather than to a wrong destination.

I collect all drained intents in one list and look for the match in that list, instead of adding a second query after the timeout. A later query would find nothing, because the polls have already emptied the queue. The match is still the first LoginActivity intent. The only difference is that a successful poll now also drains whatever was queued behind it, and no later line of this test reads that queue.

For the failure itself I wrap the wait in runCatching and throw an AssertionError from onFailure, with the caught throwable as its cause. Asserting inside the polling lambda would be wrong, since an early poll is allowed to find nothing. Keeping the cause matters because awaitCondition may also fail for a reason other than a timeout, such as an exception raised in the app while it is polling, and the new message must not hide that.

The code check has a similar ambiguity. getIntExtra("code", 0) returns 0 both when the extra is absent and when it really holds 0, so the present assertion reports 900000 against 0 in either case. I check hasExtra first and print the extra keys when it is missing. An intent without the extra then fails with a message that says so, while an intent carrying 0 still fails on the equality check, now labelled as the code extra. The remaining assertions in that test get a short text as well, because a bare assertFalse or assertTrue fails without saying which login state was wrong or at which step.

The 401 test has a gap that goes beyond wording. Its comment says that runCatching swallows the HttpException, but runCatching swallows every Throwable, and its result is never read. If getUserInfoForceRefresh returns normally, or fails with an IOException before any response arrives, the test goes straight on to the token comparison. It then passes if something else has emptied the token, or fails with a message about the token when the real problem is the request.

With an IOException as the example, the present lines drop it and compare the token. The new lines stop before that comparison, report that an HttpException was expected, name the IOException and attach it as the cause. When the call succeeds, the message says that there was no failure. When the injected 401 surfaces as an HttpException, the test continues to the token check as it does today, and that check is as strict as before.

I search the cause chain because offMain may wrap what the call throws, and a check on the outermost exception alone could then reject a correct 401. I compare the simple class name, which is the name the existing comment already uses, so the test does not depend on which package the exception comes from. The price is that the check accepts any HttpException and does not read its status code. Since failNext injects 401 for front/user/center, I consider that sufficient here.

One point still has to be checked by running the test: whether signing in also triggers a background request to front/user/center. Such a request could consume the injected failure before the explicit call does. The present test would probably hide that, while the new one would fail and show what the explicit call did instead. That is the result I want, because the test is only meaningful if its own call receives the 401.

@@ -7,6 +7,7 @@
 package com.evdanex.roadtravel.basiclibrary.network.interceptors
 
 import com.evdanex.roadtravel.agreeToPrivacy
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +47,10 @@
 
     private val repository get() = DataStoreRepository.getInstance()
 
+    // offMain may wrap what the call threw, so the causes are searched too.
+    private fun Throwable.isHttpException() =
+        generateSequence(this) { it.cause }.any { it.javaClass.simpleName == "HttpException" }
+
     @Test
     fun code900000ClearsTheSessionAndOpensLogin() {
         rule.agreeToPrivacy()
@@ -54,31 +59,50 @@
         rule.offMain { appApi.logout() }
         // Locally the user is still logged in, so what follows comes from the server's answer
         // alone.
-        assertTrue(runBlocking { repository.isLoggedIn() })
+        assertTrue(
+            "not logged in locally after sign-in and the server-side logout",
+            runBlocking { repository.isLoggedIn() }
+        )
 
         // Opening this tab sends a request with the revoked token.
         rule.onNodeWithText("我的").performClick()
         val app = shadowOf(rule.activity.application)
-        var login: android.content.Intent? = null
-        rule.awaitCondition {
-            // Each poll drains the started activities, so a match is kept in login once found
-            // rather than lost on the next poll.
-            login = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } ?: login
-            login != null
+        val started = mutableListOf<Intent>()
+        var login: Intent? = null
+        runCatching {
+            rule.awaitCondition {
+                // Each poll drains the started activities, so all of them are kept in started:
+                // a failure can then show what was opened instead of LoginActivity.
+                started.addAll(generateSequence { app.nextStartedActivity })
+                login = started.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+                login != null
+            }
+        }.onFailure { cause ->
+            val opened = started.map { it.component?.className ?: it.toString() }
+            throw AssertionError("LoginActivity was not opened after code 900000, started activities: $opened", cause)
         }
         // The intent carries the business code as its "code" extra.
-        assertEquals(900000, login!!.getIntExtra("code", 0))
-        assertEquals("", TokenManager.getAccessToken())
-        assertFalse(runBlocking { repository.isLoggedIn() })
+        val intent = login!!
+        assertTrue(
+            "LoginActivity was opened without a code extra, extras: ${intent.extras?.keySet()}",
+            intent.hasExtra("code")
+        )
+        assertEquals("code extra of the LoginActivity intent", 900000, intent.getIntExtra("code", 0))
+        assertEquals("access token after code 900000", "", TokenManager.getAccessToken())
+        assertFalse("still logged in after code 900000", runBlocking { repository.isLoggedIn() })
     }
 
     @Test
     fun http401ClearsTokens() {
         rule.signInByPhone("13700000002")
-        assertTrue(TokenManager.getAccessToken().isNotEmpty())
+        assertTrue("no access token after sign-in", TokenManager.getAccessToken().isNotEmpty())
         TestBackend.server.failNext("front/user/center", 401)
-        // runCatching swallows the HttpException, since only its effect on the tokens is checked.
-        runCatching { rule.offMain { appApi.getUserInfoForceRefresh() } }
-        assertEquals("", TokenManager.getAccessToken())
+        // The call has to fail with an HttpException. After any other outcome the state of the
+        // tokens would say nothing about how a 401 is handled.
+        val failure = runCatching { rule.offMain { appApi.getUserInfoForceRefresh() } }.exceptionOrNull()
+        if (failure?.isHttpException() != true) {
+            throw AssertionError("expected an HttpException for the 401, got: ${failure ?: "no failure"}", failure)
+        }
+        assertEquals("access token after HTTP 401", "", TokenManager.getAccessToken())
     }
 }
